When a discount result fails the check against the discountable order total, the discount dialog still leaves the new amounts on the rows. Percent results and single-line amounts have also already been written into the table cells by then. The only thing the user sees is a toast, and the half-applied rows remain in place to be committed later.

The limit the typed amount is validated against and the total the result is checked against are also computed in two separate places with slightly different arithmetic.

A rejected discount should leave the dialog exactly as it was, and both checks should use one discountable total.

calculateDiscountPrice first works out the new row discounts inside the switch on m_nUseDiscount. Then it sums the discountable order lines into lTotalPrice and the row amounts into lOrderDiscount, and refuses the result when lTotalPrice < -lOrderDiscount. The refusal is only a toast and a return.

By that point the percent branches have already called setDcAmt, setDcRate and setDcUid(-1) on the rows, and they have written each row's TV_LIST_DISCOUNT cell with the new figure. The per-item amount branch does the same for the selected row. The whole-order amount branch hands the rows to CUtility.calcDc, which sets their amounts.

The comment on the refusal says as much: "The rows keep their new amounts, and only the cells, label and m_lDisPrc are left unchanged". That comment is not even right about the cells in the percent and per-item branches. After a refusal, the table can show discounts that the label and m_lDisPrc do not add up to.

The bigger problem is that m_ayDiscount is the working copy the commit copies onto the orders. Rows left over the total are therefore what gets saved if the user confirms without typing anything new. The Enter path applies the input without a popup, so a refused Enter is exactly the case where this happens.

When can the check fire at all? Each branch caps a single line near its own price, so the sum usually stays under the total. The rows, however, start from whatever discount each order already carried, and the distribution done by CUtility.calcDc is outside this class. The check is there, so its failure path should be clean.

Take the numbers the comment itself uses. The discountable total is 20000 and the new row amounts sum to -25000. Today the rows hold amounts summing to -25000. In percent mode their cells already show the new figures, while the label still shows the previous discount and m_lDisPrc keeps its old value. Afterwards the rows get their previous amount, rate and uid back. No cell, label or field has been written, and the only visible effect is the str_over_to_discount toast.

I have two ways to get there. One is to compute every branch into temporary values and validate before touching a row. That works for the percent branches and the per-item amount branch. It does not work for the whole-order amount branch, because CUtility.calcDc writes into m_ayDiscount directly and I do not want to reimplement its distribution here.

So I snapshot instead. Before the switch, I record each row's getDcAmt, getDcRate and getDcUid in a small private holder. On refusal I write them back through the same setters. This covers every branch uniformly, including whatever calcDc changes.

The rate and uid are stored as long and restored with an int cast, which matches how the class already calls setDcRate with (int) -fInputData and setDcUid with the int -1. The values that pass through here are percents and -1, so the narrowing loses nothing.

The second half of keeping the dialog unchanged is not writing cells early. I remove the setCell calls inside the two percent branches and the per-item amount branch. Only the loop that runs after the total check writes the cells, and it already rewrites every row from its stored amount with UtilStr.getDecimalFormat(-ldis).

For an accepted result the displayed value stays the same. The old branch cells used (int) fDiscountPrice or (int) fInputData. The stored amount is (long) -fDiscountPrice or (long) -fInputData, and negating it truncates the same way. The final loop already overwrote those cells on every accepted result, so accepted results look exactly as before.

The per-item amount branch still returns early when the amount exceeds the line price, before setting anything. With the snapshot taken first, that early return has nothing to undo. The padding-row check at the top of the method runs before the snapshot and is unaffected.

The totals are the other half of the consistency problem. isInvalidData sums count times (int) getPdtAmt() plus getSetMenuPrice for the discountable orders. calculateDiscountPrice sums count times a long price plus the same add-ons. drawList applies the same skip rules inline, and its comment warns that the three must stay in step.

I move the eligibility rule into one check for a product with count above zero, not a service line and discountable. I move the sum into one discountable total built on that check, with the price widened to long as calculateDiscountPrice already does. drawList uses the check for its filter. isInvalidData and calculateDiscountPrice both take their limit from the total.

For ordinary orders nothing changes. One line of 2 x 4500 with a 1000 add-on gives 10000 in both the old and new code. The only difference is that isInvalidData no longer narrows the unit price to int. That narrowing only mattered for values past int range, where the two limits could silently disagree.

The list that calculateDiscountPrice still fetches from OrderManager is kept for its null check at the top. The old total loop was the only other use of it.

Comments that the new behaviour contradicts need mending. These are the drawList filter note, the note above the refusal, the note above the final cell loop, and the per-item percent note that says the cell shows the figure. I also add a line to the Enter note saying a refused result leaves the rows as they were.

A test should pin down a few things. A refused result, in each of the four mode combinations, leaves every row's amount, rate and uid, every discount cell, the discount label and m_lDisPrc equal to their values before the input. An accepted result still writes the same cells, label and row values as before. The amount limit in isInvalidData equals the discountable total that calculateDiscountPrice checks against.

@@ -402,7 +402,8 @@
 		case R.id.BTN_KEYPAD_ENTER:
 			Trace.Debug("++ BTN_KEYPAD_ENTER");
 			// Applies the input straight to the rows without a popup, then clears the input and
-			// the selection so the next entry starts fresh.
+			// the selection so the next entry starts fresh. A result whose summed discounts exceed
+			// the discountable total is refused with the rows left as they were.
 			if (isInvalidData() == true) 
 			{
 				((TextView) findViewById(R.id.TV_SHOWING_TEXT)).setText("");
@@ -497,35 +498,9 @@
 			}
 			else
 			{
-				// Uses the same skip rules as drawList: no product or a count of zero or less, a
-				// service line, or a product that is not discountable.
-				for( int nIndex = 0 ; nIndex < OrderManager.getOrderList().size() ; nIndex ++ )
-				{
-					DOdr order = OrderManager.getOrderList().get( nIndex );
-					
-					if( order.getPdt() == null || order.getPdtCnt() <= 0 )
-					{
-						continue;
-					}
-
-					if( order.isSvcYn() == true )
-					{
-						continue;
-					}
-
-					if( order.getPdt().isDcYn() == false )
-					{
-						continue;
-					}
-					else
-					{
-						// Line price is count times unit amount plus set and option add-ons. For
-						// example, 2 x 4500 + 1000 = 10000.
-						lOrderPrice += ( order.getPdtCnt() * (int) order.getPdtAmt() );
-						lOrderPrice += getSetMenuPrice(order);
-					}
-					
-				}
+				// The limit is the same discountable total that calculateDiscountPrice checks the
+				// summed row discounts against, built from the rows drawList lists.
+				lOrderPrice = getDiscountableTotal();
 				
 				Trace.Debug(">> m_strSaveData = " + m_strSaveData);
 				Trace.Debug(">> lOrderPrice = " + lOrderPrice);
@@ -581,19 +556,10 @@
 			{
 				DOdr order = ayOrder.get( nIndex );
 
-				// These filters decide which orders get a row and a DcData, so they must stay in
-				// step with the total loops in isInvalidData and calculateDiscountPrice.
-				if( order.getPdt() == null || order.getPdtCnt() <= 0 )
-				{
-					continue;
-				}
-
-				if( order.isSvcYn() == true )
-				{
-					continue;
-				}
-
-				if( order.getPdt().isDcYn() == false )
+				// The same rule picks the orders that get a row and a DcData and the orders summed
+				// by getDiscountableTotal, so the rows and the limit they are checked against
+				// always cover the same lines.
+				if( isDiscountableOrder( order ) == false )
 				{
 					continue;
 				}
@@ -929,6 +895,10 @@
 		boolean isTipUseYn = DStorePos.getInstance(getApplicationContext()).isTipUseYn();
 		boolean isTipDcUseYn = DStorePos.getInstance(getApplicationContext()).isTipDcUseYn();
 		
+		// Every row is recorded before any branch changes it, so a result that fails the total
+		// check below can be undone instead of being left on the rows for a later commit.
+		ArrayList<DcSnapshot> aySnapshot = takeDcSnapshot();
+		
 		switch( m_nUseDiscount )
 		{
 		case DISCOUNT_PERCENT:
@@ -956,12 +926,11 @@
 				Trace.Debug(">> fPrice = " + fPrice);
 				Trace.Debug(">> fDiscountPrice = " + fDiscountPrice);
 				
-				// Amount and rate are stored negative, and the uid is set to -1. The cell shows
-				// the positive figure.
+				// Amount and rate are stored negative, and the uid is set to -1. The cell is
+				// written only after the summed result passes the total check below.
 				m_ayDiscount.get( nSelectedPosition ).setDcAmt( (long) -fDiscountPrice );
 				m_ayDiscount.get( nSelectedPosition ).setDcRate( (int) -fInputData );
 				m_ayDiscount.get( nSelectedPosition ).setDcUid( -1 );
-				m_TableListView.setCell( nSelectedPosition, R.id.TV_LIST_DISCOUNT, UtilStr.getDecimalFormat( (int) fDiscountPrice ) );
 			}
 			else
 			{
@@ -985,7 +954,6 @@
 					m_ayDiscount.get( nIndex ).setDcAmt( (long) -fDiscountPrice );
 					m_ayDiscount.get( nIndex ).setDcRate( (int) -fInputData );
 					m_ayDiscount.get( nIndex ).setDcUid( -1 );
-					m_TableListView.setCell( nIndex, R.id.TV_LIST_DISCOUNT, UtilStr.getDecimalFormat( (int) fDiscountPrice ) );
 					Trace.Debug(">> fDiscountPrice = " + fDiscountPrice);
 				}
 			}
@@ -1027,7 +995,6 @@
 				m_ayDiscount.get( nSelectedPosition ).setDcAmt( (long) -fInputData );
 				m_ayDiscount.get( nSelectedPosition ).setDcRate( 0 );
 				m_ayDiscount.get( nSelectedPosition ).setDcUid( -1 );
-				m_TableListView.setCell( nSelectedPosition, R.id.TV_LIST_DISCOUNT, UtilStr.getDecimalFormat( (int) fInputData ) );
 			}
 			else
 			{
@@ -1043,39 +1010,12 @@
 			break;
 		}
 		
-		long lTotalPrice = 0;
-
 		/*************************************************************************/
 		/* 총 구매가격을 계산한다. */
 		/* 총 구매가격 = 상품 개수 X 상품 가격 */
-		for( int nIndex = 0 ; nIndex < ayOrder.size() ; nIndex ++ )
-		{
-			DOdr odr = ayOrder.get( nIndex );
-
-			if( odr.getPdt() == null || odr.getPdtCnt() <= 0 )
-			{
-				continue;
-			}
-
-			if( odr.isSvcYn() == true )
-			{
-				continue;
-			}
-
-			if( odr.getPdt().isDcYn() == false )
-			{
-				continue;
-			}
-			
-			int nCount = odr.getPdtCnt();
-			long lPrice = odr.getPdtAmt();
-			
-			lTotalPrice += ( nCount * lPrice );
-			
-			lTotalPrice += getSetMenuPrice(odr);
-			
-			Trace.Debug(">> lTotalPrice = " + lTotalPrice);
-		}
+		long lTotalPrice = getDiscountableTotal();
+		
+		Trace.Debug(">> lTotalPrice = " + lTotalPrice);
 		
 		/*************************************************************************/
 		for( int nIndex = 0 ; nIndex < m_ayDiscount.size() ; nIndex ++ )
@@ -1088,18 +1028,21 @@
 		
 		
 		// Discounts are negative, so the total is compared with the negated sum. For example, a
-		// total of 20000 against a sum of -25000 fails because 20000 < 25000. The rows keep their
-		// new amounts, and only the cells, label and m_lDisPrc are left unchanged.
+		// total of 20000 against a sum of -25000 fails because 20000 < 25000. Every row is then
+		// put back from the snapshot, and since no cell, label or m_lDisPrc has been written yet,
+		// the dialog is left exactly as it was before this input.
 		if( lTotalPrice < -lOrderDiscount )
 		{
+			restoreDcSnapshot( aySnapshot );
+			
 			String strToast = getResources().getString(R.string.str_over_to_discount);
 			UIUtility.showToast(this, strToast, Toast.LENGTH_SHORT);
 			return;
 		}
 		
 		Trace.Debug(">> lOrderDiscount = " + lOrderDiscount);
-		// Rewrites every row's cell from its stored amount, which covers the whole-order amount
-		// branch where no cells were set above.
+		// Only an accepted result reaches the table: no branch above writes a cell, so every
+		// row's cell is rewritten here from its stored amount.
 		for( int nIndex = 0 ; nIndex < m_ayDiscount.size() ; nIndex ++ )
 		{
 			long ldis = m_ayDiscount.get( nIndex ).getDcAmt();
@@ -1157,6 +1100,105 @@
 		}
 
 		return fPrice;
+	}
+	
+	/**
+	 * Decides which orders are discount lines: a product with a count above zero that is neither
+	 * a service line nor a product that is not discountable. drawList lists exactly these orders,
+	 * and getDiscountableTotal sums exactly these.
+	 */
+	private boolean isDiscountableOrder(DOdr order)
+	{
+		if( order.getPdt() == null || order.getPdtCnt() <= 0 )
+		{
+			return false;
+		}
+
+		if( order.isSvcYn() == true )
+		{
+			return false;
+		}
+
+		return order.getPdt().isDcYn();
+	}
+
+	/**
+	 * Sum of every discountable line's price: count times unit amount plus set and option
+	 * add-ons. For example, 2 x 4500 + 1000 = 10000. isInvalidData uses it as the limit for an
+	 * amount input and calculateDiscountPrice as the limit for the summed row discounts.
+	 */
+	private long getDiscountableTotal()
+	{
+		long lTotal = 0;
+		ArrayList<DOdr> ayOrder = OrderManager.getOrderList();
+
+		if( ayOrder == null )
+		{
+			return lTotal;
+		}
+
+		for( int nIndex = 0 ; nIndex < ayOrder.size() ; nIndex ++ )
+		{
+			DOdr order = ayOrder.get( nIndex );
+
+			if( isDiscountableOrder( order ) == false )
+			{
+				continue;
+			}
+
+			long lPrice = order.getPdtAmt();
+
+			lTotal += ( order.getPdtCnt() * lPrice );
+			lTotal += getSetMenuPrice(order);
+		}
+
+		return lTotal;
+	}
+
+	/**
+	 * Discount values of one row, taken before calculateDiscountPrice changes anything so that a
+	 * refused result can be put back exactly.
+	 */
+	private static class DcSnapshot
+	{
+		long lDcAmt;
+		long lDcRate;
+		long lDcUid;
+	}
+
+	private ArrayList<DcSnapshot> takeDcSnapshot()
+	{
+		ArrayList<DcSnapshot> aySnapshot = new ArrayList<DcSnapshot>();
+
+		for( int nIndex = 0 ; nIndex < m_ayDiscount.size() ; nIndex ++ )
+		{
+			CUtility.DcData dc = m_ayDiscount.get( nIndex );
+
+			DcSnapshot snap = new DcSnapshot();
+			snap.lDcAmt = dc.getDcAmt();
+			snap.lDcRate = dc.getDcRate();
+			snap.lDcUid = dc.getDcUid();
+
+			aySnapshot.add( snap );
+		}
+
+		return aySnapshot;
+	}
+
+	/**
+	 * Writes the recorded amount, rate and uid back onto each row, in the same row order.
+	 */
+	private void restoreDcSnapshot(ArrayList<DcSnapshot> aySnapshot)
+	{
+		for( int nIndex = 0 ; nIndex < aySnapshot.size() && nIndex < m_ayDiscount.size() ; nIndex ++ )
+		{
+			CUtility.DcData dc = m_ayDiscount.get( nIndex );
+			DcSnapshot snap = aySnapshot.get( nIndex );
+
+			dc.setDcAmt( snap.lDcAmt );
+			dc.setDcRate( (int) snap.lDcRate );
+			dc.setDcUid( (int) snap.lDcUid );
+		}
 	}
 	
 	/**
